A feed post carries its own creation time, but the only time text the entity offers describes the author's last login. A screen that wants to say when a post was published has to work that out itself, or shows "在线" beside a post that may be months old. Let a feed supply display text for its publication time: a short relative age by default, and the exact local date and time on request. A post that has no creation time should give an empty string. The existing last-login text must stay exactly as it is.

The entity reads create_time into time, a plain Long, yet getTimeStr never looks at it. That function subtracts lastLoginTime from the current second and words the result, so it describes the author and not the post. With a lastLoginTime ten minutes ago and a time three months ago, it returns "在线", which is right for a login and says nothing about the post. The feed list fills its time label from getTimeStr, and the detail screen uses it for a card title, so neither has a ready text for the age of the post itself.

I do not want to change what getTimeStr means. Its callers get the login text today, and pointing it at time would silently replace "在线" on both screens. A separate function, getPublishTimeStr, leaves that choice to each screen. Until a caller switches to it, nothing on screen changes, and whether the list or the detail page should do so is a separate decision.

Most of the wording can be shared. The cases in getTimeStr for minutes, hours, days, months and years suit any age in seconds; only the first case, "在线" up to and including 1800 seconds, is specific to a login. I therefore move the general cases into a private elapsedStr that takes the age, and getTimeStr keeps its own first case. Copying the whole when expression would be quicker, but then the 30-day month and the 360-day year would live in two places and could drift apart.

The login text has to come out identical, so I check the boundary. At 1800 seconds the present code gives "在线", and so does the new code, because the comparison stays t<=60 * 30. At 1801 seconds both fall to the minutes case, and integer division gives "30分钟前". At 5400 seconds both give "1小时前". A null lastLoginTime still skips the block and returns the empty string, and the surrounding try stays in place.

For a post, the first half hour matters and "在线" would be wrong, so the age is worded from the first minute. A post created 300 seconds ago has no text of its own today; the new function gives "5分钟前". Below 60 seconds the shared minutes case would produce "0分钟前" for a fresh post, so I return "刚刚" there instead. That same test covers a negative age, which occurs when the phone's clock runs behind the server's, and a reader sees "刚刚" rather than a negative number of minutes.

A relative age gets coarse for old posts: anything from 60 to just under 90 days reads "2个月前". A detail view may want the real moment, so an exact parameter, false by default, switches to a date in the form yyyy-MM-dd HH:mm. It uses the device's time zone, which is what a reader expects. I fix the locale to Locale.CHINA because the other texts here are Chinese, and the default locale could bring in other digits on some phones. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

A missing create_time leaves 0 in a Long field, and formatting that would show a date around the start of 1970 or an age of more than fifty years. Both forms therefore return an empty string when time is 0 or less, matching what getTimeStr does for an unknown login. The header describes the timestamps as Unix seconds, so I multiply by 1000 for Date and note the unit beside the field. It is still worth confirming against a real response that create_time is sent in seconds.

A test should pin both functions. For the login text, ages safely on either side of 1800 seconds and one of 5400 are enough to show that the shared wording has not shifted. For the post, I would check a time of 0 with exact both true and false, a time slightly in the future, an age of 300 seconds, and an age of several days. The exact form needs a fixed default time zone in the test, otherwise the expected hour depends on the machine.

@@ -2,12 +2,15 @@
  * Holds one feed post together with its author's profile, filled from JSON by Gson through the
  * serialized names, and turns raw codes, distances and Unix-second timestamps into flags and
  * display text. Only isOnline keeps state: its first answer is cached in a private field, so later
- * calls return that answer even as time passes.
+ * calls return that answer even as time passes. The age of the post and the author's last login are
+ * separate texts: getPublishTimeStr and getTimeStr.
  */
 package com.vellavo.chat.entity
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class Feed(
     @SerializedName("dynamic_id") val id: Int,
@@ -15,7 +18,7 @@
     val phone: String = "",
     @SerializedName("photos") val images: String,
     @SerializedName("feed_type") val mediumType: Int,
-    @SerializedName("create_time") val time: Long,
+    @SerializedName("create_time") val time: Long,//发布时间(秒)
     @SerializedName("recommend_time") val recommendTime: Long?,
     val distance: Int = 1000,
     val duration: Int,
@@ -86,20 +89,36 @@
         var timeStr = ""
         try{
             if (lastLoginTime != null) {
-                // Seconds since last login, e.g. t = 5400 skips the first two cases and yields
-                // "1小时前" by integer division; months count as 30 days and years as 360.
+                // Seconds since last login; up to half an hour counts as online.
                 val t = System.currentTimeMillis() / 1000 - lastLoginTime
-                timeStr = when{
-                    t<=60 * 30 -> "在线"
-                    t<60 * 60 -> "${t/60}分钟前"
-                    t<60 * 60 * 24 -> "${t/60/60}小时前"
-                    t<60 * 60 * 24 * 30 -> "${t/60/60/24}天前"
-                    t<60 * 60 * 24 * 360 -> "${t/60/60/24/30}个月前"
-                    else -> "${t/60/60/24/360}年前"
-                }
+                timeStr = if (t<=60 * 30) "在线" else elapsedStr(t)
             }
         }catch (e: Exception){ }
         return timeStr
+    }
+
+    // When the post was published: its age by default, e.g. "5分钟前", or the local date and time
+    // when exact is true, e.g. "2024-03-05 18:20". A time of 0 or less gives an empty string.
+    fun getPublishTimeStr(exact: Boolean = false): String {
+        if (time <= 0) return ""
+        if (exact) {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time * 1000))
+        }
+        // Negative when the phone's clock runs behind the server's; that also reads as just now.
+        val t = System.currentTimeMillis() / 1000 - time
+        return if (t<60) "刚刚" else elapsedStr(t)
+    }
+
+    // Words an age of t seconds, e.g. t = 5400 yields "1小时前" by integer division; months count
+    // as 30 days and years as 360. Callers handle the shortest ages themselves.
+    private fun elapsedStr(t: Long): String {
+        return when{
+            t<60 * 60 -> "${t/60}分钟前"
+            t<60 * 60 * 24 -> "${t/60/60}小时前"
+            t<60 * 60 * 24 * 30 -> "${t/60/60/24}天前"
+            t<60 * 60 * 24 * 360 -> "${t/60/60/24/30}个月前"
+            else -> "${t/60/60/24/360}年前"
+        }
     }
 
     // Codes 1 to 6 map to yearly income brackets; null or any other code gives an empty string.
